In the subtitle adapter, the choice of text colour for a row is spread over two nested conditions. The same orange and white values are written out twice each, so a colour change has to be made in several places and the highlight rule is hard to read. Make the rule easy to follow and keep each colour in one place. Every row must look exactly as it does now.

After the base class binds a row, `onBindViewHolder` has one question to answer: is this row highlighted or not? The present code mixes that question with the act of painting. An outer condition checks whether `trackGroupInfo` is null, an inner condition in each branch checks a selection state, and each of the four endings calls `setTextColor` with its own `Color.parseColor` literal. "#F6932B" and "#FFFFFF" therefore each occur twice. If someone changes the orange in one branch only, the entry without a track group no longer matches a selected track, and nothing in the code would point that out.

I separate the decision from the painting. A local `isHighlighted` holds the result of the `trackGroupInfo` check, and a single `setTextColor` call turns it into a colour. The two colours become private properties of the adapter, so each literal is written once and is parsed when the adapter is created instead of on every bind. Moving them to colour resources would also remove the repetition, but it would mean touching resource files for what is a local tidy-up. I also considered merging everything into one boolean expression with `&&` and `||`, but the two cases consult different sources, and an `if`/`else` keeps that difference plain.

The difference in sources has to survive. A row without a track group looks at `dataTrack`, the list given to the constructor, while any other row looks at its own `isSelected`. I write the first check as `dataTrack.none { it.isSelected }`, which is equivalent to the negated `any` and also gives true for an empty list. Null binding data goes down the same path as a null `trackGroupInfo` today, and `item?.trackGroupInfo == null` keeps it there. In the other branch `item` is known to be non-null, so `item.isSelected` can be read directly. The click listener should go on reading `holder.binding.data` at the moment of the tap, so I leave it alone instead of capturing the new local in it.

Take a row whose `trackGroupInfo` is null while every entry in `dataTrack` has `isSelected` false. Today `any` gives false, the negation gives true and the text becomes "#F6932B"; with the new code `none` gives true and `highlightColor` is the same orange. For a row that has a track group and `isSelected` false, the present code reaches the last `else` and sets "#FFFFFF", and the new code gets false for `isHighlighted` and sets `normalColor`, which is the same white.

`MainActivity` and `MainKidActivity` construct this adapter with a binding component, a list and a callback, and the constructor keeps that shape, so neither needs to change. A test should pin down the row without a track group against a `dataTrack` that is empty, has no selected entry and has one selected entry, as well as a row with a track group in both selection states.

@@ -45,6 +45,10 @@
 )
 {
 
+    // Text colours of the highlighted entry and of all other entries.
+    private val highlightColor = Color.parseColor("#F6932B")
+    private val normalColor = Color.parseColor("#FFFFFF")
+
     // Passing dataBindingComponent makes its binding adapters apply to the inflated layout.
     override fun createBinding(parent: ViewGroup): AdapterSubtitleBinding {
         return DataBindingUtil.inflate<AdapterSubtitleBinding>(
@@ -70,22 +74,15 @@
     ) {
         // Colours are chosen after the base class binds, from whatever data it set on the binding.
         super.onBindViewHolder(holder, position)
-        // The entry without a track group is highlighted when no track is selected
-        if(holder.binding.data?.trackGroupInfo== null){
-            // This checks dataTrack, not the submitted list. If no track is selected, or dataTrack
-            // is empty, this entry is highlighted.
-            if(!dataTrack.any { it.isSelected }){
-                holder.binding.tvNameSub.setTextColor(Color.parseColor("#F6932B"))
-            }else{
-                holder.binding.tvNameSub.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        } else{
-            if(holder.binding.data?.isSelected == true){
-                holder.binding.tvNameSub.setTextColor(Color.parseColor("#F6932B"))
-            }else{
-                holder.binding.tvNameSub.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+        val item = holder.binding.data
+        val isHighlighted = if (item?.trackGroupInfo == null) {
+            // The entry without a track group is highlighted when no track is selected. This checks
+            // dataTrack, not the submitted list, so an empty dataTrack highlights it as well.
+            dataTrack.none { it.isSelected }
+        } else {
+            item.isSelected
         }
+        holder.binding.tvNameSub.setTextColor(if (isHighlighted) highlightColor else normalColor)
         holder.binding.root.setOnClickListener {
             // If the binding has no data, the tap is ignored.
             holder.binding.data?.let { it1 -> itemClick.invoke(it1) }
